The recent-projects list on the new/open page ties each row to a stored project file only by position. Opening other projects can grow the list past its ten-row limit and pull it out of step with that order, so picking a row may load a different project from the one it names. Removing a deleted project matches on display name and can drop the wrong row. The selection-suppression flag can also outlive the row change it was meant for and swallow a later real selection. Each row should always open the file it shows, the list should stay at ten rows, and the final selection after a change should always be handled.

The recent list is built from two things that are kept apart. `recentProjectsModel` holds only display strings, and every time the code needs the file behind a row it asks preferences by position. In `valueChanged` that is `preferences.getProjectFile(recentProjectsList.getSelectedIndex())`. In `loadRecentProjects` it is `preferences.getProjectFile(0)`. This holds only while the model rows and the stored list have exactly the same order, and several paths break that order.

The first is `addRecentProject`. It asks `preferences.indexOfProjectFile(projectFile)` for the file's stored position and reuses that number as a model row. It removes the row only when the index is below `recentProjectsModel.getSize()`. Then it inserts at row 0 unconditionally and never looks at `MAX_RECENT_PROJECTS`. Say fourteen files are stored, so rows 0 to 9 are loaded, and the user opens the one stored at index 12. Index 12 is not below 10, so nothing is removed, the row goes in at 0 and the list has eleven rows. Preferences probably moves that file to the front of its own list, but it still keeps entries the model never showed, so a later `getProjectFile(row)` lookup only lines up if both sides reordered in exactly the same way. Each further open of an unlisted file adds another row.

The second is `removeRecentProject`. It finds the row with `recentProjectsModel.indexOf(uiString)`, which matches on the display name. Suppose two projects show the same name from different folders, at rows 0 and 3, and the one at row 3 is removed. The model drops row 0 and preferences drops the row-3 file. The list now shows the wrong project as missing, and every row from 0 to 2 is shifted one place from what preferences holds. There is also an ordering problem. The model row is removed before `preferences.removeProjectFile`. Removing a row shifts the selection, and the resulting `valueChanged` call reads preferences while the removed file is probably still stored there. So the project handed to `wizardController.setProjectFile` can be the very file being removed.

The third is `suppressSelectionEvent`. `addRecentProject` raises it just before removing a row, and `valueChanged` clears it when it swallows the next completed event, whichever event that is. Take a list with nothing selected where the file already has a row. Removing that row changes no selection and fires nothing, and inserting at row 0 fires nothing either. The flag is still up when `recentProjectsList.setSelectedIndex(0)` fires, so that is the event that gets swallowed. The comment on that call says the event is meant to set the project file, so in that case the intended step silently never happens.

All three come from the same cause: a row does not know its own file. So I want each row to carry it. I'll add a `Vector<File> recentProjectFiles` that runs parallel to the model, one file per row in row order. The model keeps its `String` elements, so nothing about the list's rendering changes. Two small private methods, `insertRecentProjectRow` and `removeRecentProjectRow`, become the only way the two sequences change. Each updates the vector first and the model second. That order matters because a model change makes the `JList` adjust its selection model, which calls `valueChanged` synchronously. By then the vector must already agree with the model. Between the two updates no event fires, so the brief mismatch is never seen.

I considered the other route the code hints at: keep position matching and make preferences and the model mirror each other exactly by reloading the whole model from `preferences.getProjectFiles()` after every change. That would throw away the selection every time and fire a burst of events. It would also rely on ordering rules inside preferences, a class I'd rather not lean on, and it still wouldn't explain what a row means once the stored list is longer than ten. Storing the file with the row removes the dependence completely, and preferences goes back to what it should be: persistence.

With that in place, `valueChanged` reads the selected row's file through `getRecentProjectFile` and uses it both for `wizardController.setProjectFile` and for the absolute-path hint. The branch stays behind the existing `getSelectedValue() != null` check, so the index is valid and the file is never null there. `getRecentProjectFile` still returns null for an out-of-range row so that it's safe to call elsewhere. `loadRecentProjects` fills the rows through `insertRecentProjectRow`. It also preselects row 0 only when a row was actually loaded, and hands that row's file to the controller. Because `MAX_RECENT_PROJECTS` is 10, that condition is true exactly when the old `preferences.getProjectFiles().size() > 0` was. The empty-list hint line after it stays as it is.

`addRecentProject` now finds the file among its own rows with `indexOfRecentProject`, which compares absolute files. An already-listed file is then found wherever preferences keeps it, and an unlisted one gives -1. It removes that row if there is one, inserts the file at row 0, and then drops rows from the bottom while the model holds more than `MAX_RECENT_PROJECTS`. In the fourteen-file example above, the file at stored index 12 is not among the ten rows, so nothing is removed. It goes in at 0, and row 10 is dropped, leaving ten rows whose files are exactly the ones they show. Preferences still gets `addProjectFile` after the rows move and before `setSelectedIndex(0)`, the same order as today. I don't trim preferences. What it keeps and how it saves it stay untouched.

The flag becomes `updatingRecentList`. It is true only while the rows are being moved, and it is set back to false before `setSelectedIndex(0)`. `valueChanged` ignores events while it is up and never clears it itself. Every event that the removal, insertion or trimming fires is ignored, and no later event can be caught by mistake. The final selection of row 0 reaches `valueChanged` whenever it changes the selection. That is almost always, because removing the selected row clears it, and inserting at 0 shifts or widens the current selection. In the empty-selection case from before, the new lines now set the file as the project file and show its path as the hint, as the comment always said they would. The file involved is the one the page's callers just passed in, so this is probably the same project the controller already holds.

`removeRecentProject` finds its row by file, so the two same-named projects from different folders are no longer confused: removing the row-3 file removes row 3. I deliberately don't shield this removal from `valueChanged`. If a later row was selected, the selection moves down one and the handler now reads the correct file for that row from the vector. It no longer reads a stale preferences entry. If the removed row was the only one selected, the selection becomes empty and the existing else-branch hint appears. The unused `currentProject` local stays, and so does the `preferences.removeProjectFile` call.

The file-level comment, the Javadoc on the model and on `MAX_RECENT_PROJECTS`, the flag's comment, and the comments in `loadRecentProjects`, `valueChanged`, `addRecentProject` and `removeRecentProject` all describe position matching or the old flag. Each needs rewording to match the new behaviour. The method names callers use (`removeRecentProject`, `useSelectedProject`, `useNewProjectFile`, `selectOpenExisting`) keep their signatures.

A test should pin these down. Load more than ten stored files, open an unlisted one, and check that the list has ten rows with the opened file at row 0 and that selecting any row hands the controller exactly the file that row shows. Add two projects with the same display name from different folders, remove the second, and check that its own row goes. Start with nothing selected, re-add a listed file, and check that row 0 ends up selected with its absolute path as the list hint. Finally, check that after `addRecentProject` a later user click on another row still reaches the controller, which shows that no stale flag is left behind.

@@ -2,7 +2,8 @@
  * Builds a wizard page where the user either creates a project file or opens one, switching
  * between two cards with a pair of radio buttons. initialize must run before buildLayout, since it
  * creates the panels, buttons and listeners that buildLayout places. Recent projects come from
- * Preferences, and list rows are read as matching the stored project files by index. Choosing a
+ * Preferences, and each list row keeps the project file it displays, so a row always resolves to
+ * that file whatever order Preferences stores; the list never grows past ten rows. Choosing a
  * row, a new file or an opened file passes it to the wizard controller and enables Next and
  * set-info. Button hints switch between "default" and "alternate" client properties with their
  * enabled state.
@@ -44,10 +45,18 @@
 	implements ActionListener, ItemListener, ListSelectionListener
 {
 	/**
-	 * Holds display names only; valueChanged maps a selected row index straight to
-	 * preferences.getProjectFile(index), so rows must stay in the stored order.
+	 * Holds the display names shown in recentProjectsList. The file behind each row sits at the
+	 * same index in recentProjectFiles; the two only change together, through
+	 * insertRecentProjectRow and removeRecentProjectRow, so no row is matched to preferences by
+	 * position.
 	 */
 	private DefaultListModel<String> recentProjectsModel;
+	
+	/**
+	 * The project file behind each row of recentProjectsModel, in row order. It is always updated
+	 * before the model, so selection events fired by a model change already see the matching file.
+	 */
+	private Vector<File> recentProjectFiles = new Vector<File>();
 	
 	private ButtonGroup modeGroup;
 	
@@ -65,8 +74,8 @@
 	private AboutDialog helpDialog = null;
 	
 	/**
-	 * Limits how many stored files loadRecentProjects shows; addRecentProject inserts rows without
-	 * consulting it.
+	 * Limits how many rows the recent list holds: loadRecentProjects shows at most this many stored
+	 * files, and addRecentProject drops the oldest rows beyond it. Preferences may still store more.
 	 */
 	private final int MAX_RECENT_PROJECTS = 10;
 	
@@ -88,10 +97,10 @@
 	private IAWizard wizardController;
 
 	/**
-	 * Set by addRecentProject just before it removes a row, so that the next completed selection
-	 * event is swallowed instead of changing the project.
-	 */
-	private boolean suppressSelectionEvent = false;
+	 * True only while addRecentProject rearranges the rows. Selection events fired by that
+	 * rearrangement are ignored for exactly that span, so no later event is swallowed.
+	 */
+	private boolean updatingRecentList = false;
 	
 	public NewOpenProjectPanel(IAWizard wizardController2)
 	{
@@ -305,20 +314,21 @@
 		Vector projectFiles = preferences.getProjectFiles();
 		
 		int index = 0;
-		// Shows at most the first ten stored files: with 14 stored, rows 0 to 9 are added.
+		// Shows at most the first ten stored files: with 14 stored, rows 0 to 9 are added, each
+		// together with the file it displays.
 		while (index < projectFiles.size() && index < MAX_RECENT_PROJECTS)
 		{
-			recentProjectsModel.addElement(FileNames.toDisplayName(((File)projectFiles.elementAt(index))));
+			insertRecentProjectRow(recentProjectsModel.getSize(), (File)projectFiles.elementAt(index));
 			index++;
 		}
 		
-        // When any file is stored, row 0 is preselected and handed to the wizard controller as the
-        // current project file, with its absolute path as the list hint.
-        if (preferences.getProjectFiles().size() > 0)
+        // When any row was loaded, row 0 is preselected and its own file handed to the wizard
+        // controller as the current project file, with its absolute path as the list hint.
+        if (recentProjectsModel.getSize() > 0)
         {
             recentProjectsList.setSelectedIndex(0);
-            wizardController.setProjectFile(preferences.getProjectFile(0));
-            setComponentHint(recentProjectsList, preferences.getProjectFile(0).getAbsolutePath());
+            wizardController.setProjectFile(getRecentProjectFile(0));
+            setComponentHint(recentProjectsList, getRecentProjectFile(0).getAbsolutePath());
         }
         else
             setComponentHint(recentProjectsList, "Press " + openOtherButton.getLabel() + " to browse for older InstallAnywhere project files.");
@@ -487,13 +497,10 @@
 		if (e.getValueIsAdjusting())
 			return;
 			
-		// Consumes the event addRecentProject asked to ignore: whichever completed selection event
-		// arrives next is swallowed and the flag is cleared.
-		if (suppressSelectionEvent)
-		{
-			suppressSelectionEvent = false;
+		// Ignores the events fired while addRecentProject moves rows around; the flag is only up
+		// for the duration of that move, so it is never cleared here.
+		if (updatingRecentList)
 			return;
-		}
 		
 		// Template changes only update the chooser's hint to the selected template's description;
 		// this branch never enables Next.
@@ -510,10 +517,11 @@
 			{
 				setNextEnabled(true);
 	    		setInfoButtonEnabled(true);
-				// The row index is used directly as the preferences index, which relies on the
-				// list order mirroring the stored order.
-				wizardController.setProjectFile(preferences.getProjectFile(recentProjectsList.getSelectedIndex()));
-				setComponentHint(recentProjectsList, preferences.getProjectFile(recentProjectsList.getSelectedIndex()).getAbsolutePath());
+				// The selected row carries its own file, so the project set here is always the one
+				// whose name the row shows, whatever order preferences keeps.
+				File selectedFile = getRecentProjectFile(recentProjectsList.getSelectedIndex());
+				wizardController.setProjectFile(selectedFile);
+				setComponentHint(recentProjectsList, selectedFile.getAbsolutePath());
 			}
             else
 		        setComponentHint(recentProjectsList, "Press " + openOtherButton.getLabel() + " to browse for older InstallAnywhere project files.");
@@ -546,20 +554,27 @@
 	// Add/update recently opened project file
 	private void addRecentProject(File projectFile)
 	{
-		// The stored index is reused as a model row, so a file stored beyond the loaded rows falls
-		// outside the model and no row is removed. Removing a row can change the selection, which
-		// is why the flag is raised first.
-		int index = preferences.indexOfProjectFile(projectFile);
-        
-		if (index >= 0 && index < recentProjectsModel.getSize())
-        {
-			suppressSelectionEvent = true;
-			recentProjectsModel.removeElementAt(index);
-        }
+		// The file is looked up among the rows themselves, so a listed file is found wherever
+		// preferences keeps it and an unlisted one gives -1.
+		int index = indexOfRecentProject(projectFile);
+		
+		// Selection events fired while the rows move are ignored; only the final selection of
+		// row 0 below reaches valueChanged.
+		updatingRecentList = true;
+		
+		if (index >= 0)
+			removeRecentProjectRow(index);
+		
+		insertRecentProjectRow(0, projectFile);
+		
+		// Keeps the list to MAX_RECENT_PROJECTS rows by dropping the oldest rows at the bottom.
+		while (recentProjectsModel.getSize() > MAX_RECENT_PROJECTS)
+			removeRecentProjectRow(recentProjectsModel.getSize() - 1);
+		
+		updatingRecentList = false;
 			
-		// The file goes to row 0 and into preferences, then row 0 is selected; that event sets it
-		// as the project file in valueChanged unless the flag swallows it.
-		recentProjectsModel.add(0, FileNames.toDisplayName(projectFile));
+		// The file goes into preferences, then row 0 is selected; if that changes the selection,
+		// valueChanged sets the file as the project file.
 		preferences.addProjectFile(projectFile);
 		recentProjectsList.setSelectedIndex(0);
 	}
@@ -573,13 +588,69 @@
 	public void removeRecentProject(File projectFile)
 	{
 		int currentProject = recentProjectsList.getSelectedIndex();
-    	String uiString = FileNames.toDisplayName(projectFile);//get the UI representation
-    	// Rows are matched by display name, so only the first row with that name is removed, while
-    	// preferences remove the file itself.
-    	int removeAt = recentProjectsModel.indexOf(uiString);
+    	// Rows are matched by the file they carry, so two projects with the same display name are
+    	// never mistaken for each other. The removal is not hidden from valueChanged: if the
+    	// selection moves, the remaining selected row is handled with its own file.
+    	int removeAt = indexOfRecentProject(projectFile);
     	if (removeAt >= 0)
-    		recentProjectsModel.remove(removeAt);
+    		removeRecentProjectRow(removeAt);
 		preferences.removeProjectFile(projectFile);
+	}
+	
+	/**
+	 * Method insertRecentProjectRow
+	 * 
+	 * @param row - the row to insert at
+	 * @param projectFile - the project file the new row stands for
+	 */
+	private void insertRecentProjectRow(int row, File projectFile)
+	{
+		// The file goes in first so that a selection event fired by the model already finds it.
+		recentProjectFiles.add(row, projectFile);
+		recentProjectsModel.add(row, FileNames.toDisplayName(projectFile));
+	}
+	
+	/**
+	 * Method removeRecentProjectRow
+	 * 
+	 * @param row - the row to remove
+	 */
+	private void removeRecentProjectRow(int row)
+	{
+		// The file goes first so that a selection event fired by the model sees the rows as they
+		// will be.
+		recentProjectFiles.removeElementAt(row);
+		recentProjectsModel.removeElementAt(row);
+	}
+	
+	/**
+	 * Method getRecentProjectFile
+	 * 
+	 * @param row - the row of the recent list
+	 * @return File - the project file behind the row, or null if there is no such row
+	 */
+	private File getRecentProjectFile(int row)
+	{
+		if (row < 0 || row >= recentProjectFiles.size())
+			return null;
+		return recentProjectFiles.elementAt(row);
+	}
+	
+	/**
+	 * Method indexOfRecentProject
+	 * 
+	 * @param projectFile - the project file to look for
+	 * @return int - the row showing that file, or -1 if it is not listed
+	 */
+	private int indexOfRecentProject(File projectFile)
+	{
+		File target = projectFile.getAbsoluteFile();
+		for (int row = 0; row < recentProjectFiles.size(); row++)
+		{
+			if (recentProjectFiles.elementAt(row).getAbsoluteFile().equals(target))
+				return row;
+		}
+		return -1;
 	}
 	
 	/**
